Reading the attendees of a calendar event always returns every row stored for it. People who have declined the invitation come back alongside those who are coming, and so do meeting rooms and other bookable resources. Code that wants only the people likely to be in the meeting has to sort them out from holder fields whose names say nothing about attendance. Let whoever creates a reader ask for declined attendees to be left out, and separately for resources to be left out. Attendees with no recorded status or type must stay in. Readers that ask for neither must behave exactly as they do now.

The query in queryAttendees has one condition, the event id compared with a bound placeholder. Every row of that event therefore comes back, whatever its status or type. That is a fair default, but it is also the only choice. An invitee who has said no and a room booked for the meeting are both returned exactly like a person who accepted.

The results make this awkward to correct afterwards. Each row becomes a MeetingStringHolder whose general-purpose setters carry the attendee columns, so a consumer who wants to drop declined people must know which unrelated-sounding property holds the status and compare it with a calendar constant as text. That knowledge belongs in the reader, which already speaks in terms of CalendarContract.Attendees.

I want two independent switches, because the two cases are different questions. A caller may care about rooms but not about people who declined, or the reverse. Folding them into one "only real participants" flag would settle a policy that this class has no basis for settling. Both switches start as false, so the condition stays what it is today unless someone asks for more.

For the shape, I considered extra parameters on queryAttendees. Two booleans side by side at a call are hard to read and easy to swap. Setters on the reader, setSkipDeclined and setSkipResources, name themselves where they are used. I know that EventQuery builds a new reader and calls queryAttendees on it in one expression, so I have the setters return the reader, and that style keeps working with an option in the middle. The constructor and queryAttendees keep their signatures, so that call compiles and gets the same rows as before.

The filtering could happen in the loop over the cursor or in the selection. I prefer the selection. The provider already does the narrowing by event id there, unwanted rows never reach the cursor, and the code that turns a row into a holder needs no change. The status and type codes are integer constants from the platform, so they can go straight into the condition text. Only the event id comes from outside, and it stays bound through its placeholder, which means the argument array still has exactly one element.

The trap is null. In SQL, comparing a null status with != gives null, not true, and the row is dropped. An attendee whose status was never recorded has not declined, so losing that person silently would be wrong. The same holds for a missing type. Each extra condition therefore accepts a null column explicitly, and since both have the same form I build them in one small helper, keepUnless, which takes the column and the code to leave out. The OR needs its own parentheses, because AND binds tighter and an unbracketed form would let through rows of other events.

Take event id "42" with three attendees: one accepted (status 1), one declined (status 2) and one with a null status. Today the selection is event_id=? with "42" bound, and all three come back. A reader with no option set produces the same text and the same three. With setSkipDeclined(true) the selection becomes event_id=? AND (attendeeStatus IS NULL OR attendeeStatus!=2), and the accepted attendee and the one without a status come back.

Now take an event with a required person (type 1) and a room (type 3). At present both are returned. With setSkipResources(true) the added part is AND (attendeeType IS NULL OR attendeeType!=3), which leaves only the person. With both options on, the two parts follow each other and a row must pass both, so a room that accepted is still left out, and so is a person who declined. Tentative and merely invited people stay in, because neither has said no.

One existing trait interacts with the options. The reader owns a single list and a second call adds to it, so turning an option on between two calls does not remove anything already collected. I leave that alone, since clearing the list would alter results for anyone relying on it, and I state in the setter comment that an option applies to queries made after it is set. The permission path is also untouched: without READ_CALENDAR no query runs, whatever the options say.

A test should pin the selection and arguments handed to the resolver for all four combinations, with the default being exactly event_id=? and the event id always the only argument. Against a provider with real rows, it should check that null status and null type survive when both options are on, and that attendees of a different event never appear. The last check guards the parentheses. It is also worth asserting that switching an option back to false restores the full result on a fresh call.

@@ -4,7 +4,9 @@
  * queryAttendees checks the permission, queries the rows for the given event id, and turns each
  * row into a MeetingStringHolder whose general-purpose setters carry the attendee columns. It then
  * closes the cursor and clears the field. Results collect in one list that the instance owns, so a
- * second call on the same reader adds to the earlier results.
+ * second call on the same reader adds to the earlier results. By default all attendees of the event
+ * are read; setSkipDeclined and setSkipResources narrow the query to leave out those who declined
+ * and those that are resources such as meeting rooms.
  */
 package com.vallevel.rbt.baseline.meeting_profiletune.calendar;
 
@@ -34,6 +36,14 @@
      * call on this instance; EventQuery avoids that by building a new reader per event.
      */
     List<MeetingStringHolder> attendees;
+    /**
+     * When true, attendees who declined the invitation are left out of the query.
+     */
+    private boolean skipDeclined = false;
+    /**
+     * When true, attendees that are resources, such as meeting rooms, are left out of the query.
+     */
+    private boolean skipResources = false;
 
     /**
      * Column order does not matter when reading, because every value is looked up by column name
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Chooses whether attendees who declined are left out. Attendees without a recorded status are
+     * always kept. The choice applies to queries made after this call; attendees that are already
+     * collected stay in the list. Returns this reader so that calls can be chained.
+     */
+    public AttendeeReader setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
+        return this;
+    }
+
+    /**
+     * Chooses whether resources such as meeting rooms are left out. Attendees without a recorded
+     * type are always kept. Applies to later queries only, in the same way as setSkipDeclined.
+     */
+    public AttendeeReader setSkipResources(boolean skipResources) {
+        this.skipResources = skipResources;
+        return this;
+    }
+
+    /**
      * When READ_CALENDAR is not yet granted, this asks the activity for it. The user's answer
      * comes back later through the activity, and this method returns whether it is granted now.
      */
@@ -73,6 +102,32 @@
     }
 
     /**
+     * Builds the condition for the attendee rows. The event id is its only placeholder; the status
+     * and type codes are platform constants and stand in the text directly.
+     */
+    private String buildSelection() {
+        String selection = CalendarContract.Attendees.EVENT_ID + "=?";
+        if (skipDeclined) {
+            selection += keepUnless(CalendarContract.Attendees.ATTENDEE_STATUS,
+                    CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        }
+        if (skipResources) {
+            selection += keepUnless(CalendarContract.Attendees.ATTENDEE_TYPE,
+                    CalendarContract.Attendees.TYPE_RESOURCE);
+        }
+        return selection;
+    }
+
+    /**
+     * The null check is needed because in SQL a null column compared with != is not true, which
+     * would drop the row.
+     */
+    private String keepUnless(String column, int code) {
+        return " AND (" + column + " IS NULL OR " + column + "!=" + code + ")";
+    }
+
+    /**
+     * Returns all attendees of the event, less those that the skip options leave out.
      * When the permission is missing, no query runs, cursor stays null (it is reset after each
      * use), and the method returns the list as it stands, which is empty for a fresh reader.
      */
@@ -83,7 +138,7 @@
             // The event id is bound through the "=?" placeholder and selection args instead of
             // being spliced into the SQL text.
             cursor = resolver.query(uri, projection,
-                    CalendarContract.Attendees.EVENT_ID + "=?",
+                    buildSelection(),
                     new String[]{ eventId },
                     null);
         }
